The customer business check does not answer consistently. When the service gives back no response object, the EPB099999 reply carries null as its data, although the class description promises an empty response object. Replies for a blank customer id or a blank opFlag also leave before the closing response log, so the log shows a request with no recorded answer. Every reply should carry a response object, and every reply should appear in the closing log. Return codes and messages, and which input leads to which of them, must stay as they are.

The handler currently does three jobs in one body: it validates the customer id, turns opFlag into an outcome, and fills the envelope that goes back to the caller. The envelope work is spread over five places that set a code and a message, and three that set data. Two of those places also return on the spot. Both faults come from that spread, so I want to deal with the shape of the method and not only with the two symptoms.

The first fault sits in the reuse of one variable. xdtz0051DataRespDto starts as an empty object and is then overwritten by whatever the service returns. If the service throws, the assignment never happens and the empty object survives into the catch path, which is what the class description promises. If the service returns null, the assignment does happen, the empty object is lost, and the getOpFlag call on the next statement throws a NullPointerException.

Following that null through the present lines: the catch sets the EPB099999 key and value, control falls to the shared setData, and that call receives null. The caller therefore gets a system error code with no data object at all, while a service that throws gives the same code with an empty object. Two failures that look alike from outside differ in a way that a caller reading fields from data can trip over.

The second fault is the early returns. A customer id of three spaces is rejected with EPB090009, data is set by hand, and the method returns from inside the try. The same happens when opFlag is blank, this time with DELLEET_FAIL. Neither reaches the closing response log, so the opening log line has no partner. The existing comment even admits that these branches set data themselves because they skip the shared steps.

I could patch this narrowly: add a null check after the service call and copy the closing log into both early branches. That leaves five places to keep in step, and the next outcome somebody adds could miss one again. Turning the branches into nested else blocks would give a single exit, but it would still share the mutable response variable between the normal path and the catch, which is the actual cause of the null data.

So I prefer to separate the decision from the entry point. The handler keeps the opening log, the try, the catch and the closing log. A private method, checkRelatedBiz, takes the customer id and returns a finished envelope for each business outcome. It may return early as often as it likes, because all its returns land back in the handler, ahead of the closing log. A second small method, buildResult, is the only place that fills code, message and data.

In the catch I build a new Xdtz0051DataRespDto instead of relying on one created earlier. Nothing the service returned can then leak into the error reply, and nothing can blank it out either. For a null from the service, the new lines still fail on getOpFlag and still end in EPB099999, but the data is now an empty response object. I leave that null to the existing exception handling on purpose: treating it as DELLEET_FAIL would change the code that the caller receives.

The blank check and the comparison with the YESNO_NO key lead to the same DELLEET_FAIL pair today, in two separate blocks. I join them into one condition with the blank test first. An opFlag of an empty string gives DELLEET_FAIL with the service's own object as data, before and after; what differs is that the reply is now logged. A value equal to the no key gives the same result by the second half of the condition.

Anything else in opFlag, including a code nobody expects, is reported as DELLEET_SUCCESS today. That is generous for a check of this kind, and I considered accepting only an explicit yes. The set of values the service really sends would have to be checked first, and the task asks for the mapping to stay, so I keep it and retain the remark in a comment so that the choice remains visible to the next reader.

Some details need care in the move. The result variable has no initial value any more, which is fine because both the try and the catch assign it before the log reads it. The private method declares throws Exception, since the service call may declare a checked exception, and the handler's catch already covers that. Reading the customer id from the request stays inside the try, so a failure there still becomes EPB099999. The helper takes code and message as String, which is probably the type of the enum fields, given how the no key is compared with opFlag; compilation settles that.

The descriptions need to follow. The class comment should say that the empty object holds even for a null from the service, and that every outcome reaches the closing log. The handler's bare return tag is a good place to state that the response object is never null. The old comment explaining why early returns set data by hand stops being true and goes, while the note about whitespace-only ids moves along with the check it explains.

A test should use a mocked service and pin the outcomes by code and data. A null id and one of three spaces give EPB090009 and never reach the service. A blank opFlag and the no key give DELLEET_FAIL, and another value gives DELLEET_SUCCESS, each with the very object the service returned. A service that throws and one that returns null must both give EPB099999 with non-null data; the null case is the one that fails under the present lines. Capturing the logger output for a blank id would pin the closing log as well.

@@ -3,8 +3,9 @@
  * Xdtz0051Service and maps the result onto delete success or failure codes. The customer id is
  * checked first, and a blank id returns EPB090009 before the service is reached. The service's
  * opFlag then picks the outcome: blank, or equal to the YESNO_NO key, gives DELLEET_FAIL, and any
- * other value gives DELLEET_SUCCESS. Exceptions inside the try become EPB099999, with the empty
- * response object as data.
+ * other value gives DELLEET_SUCCESS. Exceptions inside the try become EPB099999, with an empty
+ * response object as data, also when the service returns null. Every outcome passes through the
+ * closing response log.
  */
 package cn.com.torlario.yusp.web.server.xdtz0051;
 
@@ -51,7 +52,7 @@
      * 交易描述：对公客户关联业务检查
      *
      * @param xdtz0051DataReqDto
-     * @return
+     * @return 返回码、返回信息及响应对象，响应对象不为null
      * @throws Exception
      */
     @ApiOperation("对公客户关联业务检查")
@@ -59,52 +60,49 @@
     @ResponseBody
     protected ResultDto<Xdtz0051DataRespDto> xdtz0051(@Validated @RequestBody Xdtz0051DataReqDto xdtz0051DataReqDto) throws Exception {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0051.key, DscmsEnum.TRADE_CODE_XDTZ0051.value, JSON.toJSONString(xdtz0051DataReqDto));
-        // 初始化返回对象
-        Xdtz0051DataRespDto xdtz0051DataRespDto = new Xdtz0051DataRespDto();
-        ResultDto<Xdtz0051DataRespDto> xdtz0051DataResultDto = new ResultDto<>();
+        ResultDto<Xdtz0051DataRespDto> xdtz0051DataResultDto;
         // Everything from reading cusId to mapping opFlag runs inside the try, so any exception
         // along the way ends in EPB099999 rather than leaving the method.
         try {
-            String cusId = xdtz0051DataReqDto.getCusId();
-            // StringUtils.isBlank treats null, empty and whitespace-only ids alike; for example an
-            // id of three spaces is rejected here.
-            if(StringUtils.isBlank(cusId)){
-                xdtz0051DataResultDto.setCode(EpbEnum.EPB090009.key);
-                xdtz0051DataResultDto.setMessage(EpbEnum.EPB090009.value);
-                xdtz0051DataResultDto.setData(xdtz0051DataRespDto);
-                // The early returns set data themselves because they skip the shared setData and
-                // the closing response log below.
-                return xdtz0051DataResultDto;
-            }
             // 从xdtz0051DataReqDto获取业务值进行业务逻辑处理
-            xdtz0051DataRespDto = xdtz0051Service.xdtz0051(cusId);
-            // Without this check, a null or blank opFlag would reach the else branch below unless
-            // it equalled the no key, and would then be reported as success.
-            if(StringUtils.isBlank(xdtz0051DataRespDto.getOpFlag())){
-                xdtz0051DataResultDto.setCode(DscmsBizTzEnum.DELLEET_FAIL.key);
-                xdtz0051DataResultDto.setMessage(DscmsBizTzEnum.DELLEET_FAIL.value);
-                xdtz0051DataResultDto.setData(xdtz0051DataRespDto);
-                return xdtz0051DataResultDto;
-            }
-            // The comparison is written as key.equals(opFlag), and any value other than the no
-            // key, including an unexpected code, falls through to the success branch.
-            if(DscmsBizTzEnum.YESNO_NO.key.equals(xdtz0051DataRespDto.getOpFlag())){
-                //操作标识为否时，返回失败
-                xdtz0051DataResultDto.setCode(DscmsBizTzEnum.DELLEET_FAIL.key);
-                xdtz0051DataResultDto.setMessage(DscmsBizTzEnum.DELLEET_FAIL.value);
-            }else{
-                xdtz0051DataResultDto.setCode(DscmsBizTzEnum.DELLEET_SUCCESS.key);
-                xdtz0051DataResultDto.setMessage(DscmsBizTzEnum.DELLEET_SUCCESS.value);
-            }
+            xdtz0051DataResultDto = checkRelatedBiz(xdtz0051DataReqDto.getCusId());
         } catch (Exception e) {
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0051.key, DscmsEnum.TRADE_CODE_XDTZ0051.value, e.getMessage());
-            xdtz0051DataResultDto.setCode(EpbEnum.EPB099999.key);
-            xdtz0051DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            xdtz0051DataResultDto = buildResult(EpbEnum.EPB099999.key, EpbEnum.EPB099999.value, new Xdtz0051DataRespDto());
         }
-        // 封装xdtz0051DataRespDto到xdtz0051DataResultDto中
-        xdtz0051DataResultDto.setData(xdtz0051DataRespDto);
+        // 所有结果（含校验失败和异常）均在此统一记录响应日志
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0051.key, DscmsEnum.TRADE_CODE_XDTZ0051.value, JSON.toJSONString(xdtz0051DataResultDto));
         // 返回接口数据
         return xdtz0051DataResultDto;
     }
+
+    /**
+     * 校验客户号并执行关联业务检查，将操作标识转换为对应的返回结果
+     */
+    private ResultDto<Xdtz0051DataRespDto> checkRelatedBiz(String cusId) throws Exception {
+        // StringUtils.isBlank treats null, empty and whitespace-only ids alike; for example an
+        // id of three spaces is rejected here.
+        if(StringUtils.isBlank(cusId)){
+            return buildResult(EpbEnum.EPB090009.key, EpbEnum.EPB090009.value, new Xdtz0051DataRespDto());
+        }
+        Xdtz0051DataRespDto respDto = xdtz0051Service.xdtz0051(cusId);
+        String opFlag = respDto.getOpFlag();
+        // 操作标识为空或为否时，返回失败
+        // Any other value, including an unexpected code, is reported as success.
+        if(StringUtils.isBlank(opFlag) || DscmsBizTzEnum.YESNO_NO.key.equals(opFlag)){
+            return buildResult(DscmsBizTzEnum.DELLEET_FAIL.key, DscmsBizTzEnum.DELLEET_FAIL.value, respDto);
+        }
+        return buildResult(DscmsBizTzEnum.DELLEET_SUCCESS.key, DscmsBizTzEnum.DELLEET_SUCCESS.value, respDto);
+    }
+
+    /**
+     * 封装返回码、返回信息和响应对象
+     */
+    private ResultDto<Xdtz0051DataRespDto> buildResult(String code, String message, Xdtz0051DataRespDto respDto) {
+        ResultDto<Xdtz0051DataRespDto> resultDto = new ResultDto<>();
+        resultDto.setCode(code);
+        resultDto.setMessage(message);
+        resultDto.setData(respDto);
+        return resultDto;
+    }
 }
